Searching for users by a partial uid does not work. A uid of "*" is accepted and a plain uid finds that user, but a pattern such as "jo*" or "*.admin" is refused as an unsupported operation, so anyone looking for a group of users must fetch everyone and sort through them by hand. Such patterns should return the users whose id fits, with "*" standing for any run of characters. The caller's requested attributes and result limit should apply to the matching users only. Plain uids and "*" must behave as they do today.

The search method here takes a uid match out of the caller's attributes and decides what to put in its place. It clones the attribute set, removes uid, and then has three outcomes. A uid of "*" adds nothing, a plain value becomes an equality match on user_id, and anything else that SQLStrings.wildcard reports as a wildcard ends in an OperationNotSupportedException with the text "search: " followed by the uid. That third outcome is the gap. The section comment speaks of possibly wildcarded UIDs, yet the only pattern that gets through is the one that selects everybody.

The refusal exists because the replacement match is an equality match: a value like "jo*" put under user_id would presumably be compared as a literal string. The tempting short fix is to put the pattern into user_id anyway and hope the wrapped directory understands it. I reject that. Nothing in these lines promises that the directory treats an asterisk specially, and if it does not, the caller gets a quiet empty answer, which is worse than an exception.

What the code does offer is the "*" branch: with uid removed and nothing added, the base search runs on whatever other matches the caller gave. A partial pattern selects a subset of that answer. So I run the same base search and pass on only those results whose user_id fits the pattern. The selection then depends on the base returning ordinary JNDI search results, which is the contract of the interface, and not on the query language of the directory.

The cost is that the base search covers every user under the name, even when few match. I accept that, because it is the same search a caller issues today with "*", and the results are filtered as they are read, not collected in a list first. If the directory turns out to support prefix matches, the one method that handles patterns is where that would go.

Filtering on user_id only works if user_id is in the results. A caller can restrict the returned attributes, and a list without user_id would probably yield results that carry none, so every user would be dropped. I therefore look at the caller's list. If it is null, all attributes are asked for and nothing has to change. If it already names user_id, I leave it alone. Otherwise I ask for user_id as well and remember to take it out of each result before handing it over.

I prefer the attribute to the name of the search result as the thing to compare. The name is the encoded form, with a prefix and escaping, and it may carry an organization part too. Undoing that for every result would tie the filter to the name syntax, while user_id is already the attribute a plain uid is matched against.

The count limit needs care. If the caller's limit went to the base search, it would count users who are later filtered out. Take a limit of 2, the pattern "jo*" and the users adam, bob, john and joan in that order: a limit applied underneath could stop after adam and bob and never reach a match. So the base search gets a limit of 0, which in SearchControls means no limit, and the filter counts what it actually hands out.

In that example the caller receives john and joan, and hasMore then returns false because no further match exists. With jonas added at the end, the third match is found while the limit is already used up, and hasMore throws a SizeLimitExceededException. That follows the usual JNDI convention of telling the caller that the answer is cut short. The scope, time limit, object flag and link flag are copied over as the caller set them. The copy goes into a fresh SearchControls, so the caller's own object is never modified, and a null one is treated as the defaults.

For the matching itself I write a small scan that remembers the last asterisk and backs up to it on a mismatch. A regular expression would also work, but every other character in a user id would have to be quoted, and ids with dots are common. With "jo*n", the id john matches because the asterisk takes the h. The id jonas does not: the n after jo fits at first, but text remains, and backing up finds no later n at the end. Under the present lines both ids are out of reach, since the pattern throws before any search runs.

A few smaller cases follow from the same scan. An asterisk may stand for nothing, so "john*" finds john itself. A pattern such as "**" that SQLStrings.wildcard reports as a wildcard now matches every result with a user_id. Comparison is exact in case, which is the cautious choice; whether the directory's own equality match ignores case still has to be checked, because the two should agree. A backslash gets no special meaning in the filter, and I also want to confirm that SQLStrings.wildcard does not treat it as an escape.

The clone of the attributes is kept, so a caller who gives both a uid pattern and a user_id match gets both applied: user_id stays in the set passed to the base, and the pattern narrows what comes back. Results that have no user_id, or one that is not a string, cannot fit a uid pattern and are skipped.

The enumeration wraps one that probably holds a directory resource, so closing it has to reach the inner one. It also closes itself before throwing on the limit, since callers are not obliged to close after an exception. A caller with a finally block will then close a second time, and because the wrapped context is reference counted I do not want the inner close to run twice. Dropping the inner reference on the first close settles that, and hasMore simply returns false afterwards.

Callers that use the older Enumeration methods need sensible answers too. Those methods cannot throw a NamingException, so hasMoreElements reports false and nextElement throws a NoSuchElementException. The node is also built from HACAAINode, which casts the result of a lookup on its user directory to DirContext2 and passes it to the constructor. No constructor changes, so that line keeps compiling and does what it does now.

Tests should pin a prefix, a suffix and an inner asterisk, each with an id that nearly fits, such as jonas against "jo*n". They should cover a returned-attribute list without user_id, checking that matches are found and that user_id is absent from them. The limit needs one test where the matches equal the limit and one where they exceed it, both with non-matching users first. Finally, "*" and a plain uid should be run as before, to show that neither goes through the filter. The comments that describe uid searches also have to say what happens to patterns now.

@@ -4,7 +4,8 @@
  * directory, and the part before it is left to the base class, which turns it into registered_ctx
  * and assigned_ctx match values. Only user_id, registered_ctx and assigned_ctx are accepted as
  * attributes, and the two organization attributes are stripped again before results are returned.
- * Searches on uid are rewritten into matches on user_id.
+ * Searches on a plain uid are rewritten into matches on user_id; a uid with wildcards is matched
+ * here, against the user_id of each result that the directory returns.
  */
 package com.dralavik.jndi.hierarchy.hac;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import javax.naming.CannotProceedException;
@@ -27,14 +29,19 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeIdentifierException;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 class HACUAINode extends HACxAINode {
     private static final String USER_ID_ATTR = "user_id";
+
+    /** Stands for any run of characters, including none, in a uid search. */
+    private static final char WILDCARD = '*';
 
     /**
      * Opens a new context from UAIFactory with the given environment and wraps it before
@@ -225,6 +232,10 @@
     // Namespace functionality to support lookup of (possibly wildcarded) UIDs
     //
 
+    /**
+     * Replaces a match on uid, which the wrapped directory does not know, by one on user_id. A
+     * uid such as "jo*" selects every user whose id fits the pattern.
+     */
     protected NamingEnumeration search_internal(Name name,
                                                 Attributes attrs,
                                                 SearchControls ctls)
@@ -253,13 +264,13 @@
             return new EmptyNamingEnumeration();
         }
         // The uid match is cloned away: "*" matches any user and so adds nothing, any other value
-        // that SQLStrings.wildcard reports as a wildcard is refused, and a plain value becomes an
-        // equality match on user_id.
+        // that SQLStrings.wildcard reports as a wildcard is used to filter the results, and a
+        // plain value becomes an equality match on user_id.
         attrs = (Attributes) attrs.clone();
         attrs.remove("uid");
         if ("*".equals(uid)) {
-        } else if (SQLStrings.wildcard(uid, '*')) {
-            throw new OperationNotSupportedException("search: " + uid);
+        } else if (SQLStrings.wildcard(uid, WILDCARD)) {
+            return searchByPattern(name, attrs, ctls, uid);
         } else {
             attrs.put(USER_ID_ATTR, uid);
         }
@@ -267,7 +278,171 @@
     }
 
     /**
+     * Runs the search without any uid match and keeps the results whose user_id fits the pattern.
+     * The caller's controls are copied, not changed: user_id is always requested, since the
+     * filter needs it, and the count limit is left to the filter, so that it counts matching
+     * users only.
+     */
+    private NamingEnumeration searchByPattern(Name name,
+                                              Attributes attrs,
+                                              SearchControls ctls,
+                                              String pattern)
+            throws NamingException {
+        if (ctls == null) {
+            ctls = new SearchControls();
+        }
+        String[] ids = ctls.getReturningAttributes();
+        boolean strip = !returnsUserId(ids);
+        if (strip) {
+            String[] extended = new String[ids.length + 1];
+            System.arraycopy(ids, 0, extended, 0, ids.length);
+            extended[ids.length] = USER_ID_ATTR;
+            ids = extended;
+        }
+        SearchControls all = new SearchControls(ctls.getSearchScope(),
+                0,
+                ctls.getTimeLimit(),
+                ids,
+                ctls.getReturningObjFlag(),
+                ctls.getDerefLinkFlag());
+        return new UserIdFilter(super.search_internal(name, attrs, all),
+                pattern, strip, ctls.getCountLimit());
+    }
+
+    /**
+     * A null list asks for all attributes and so includes user_id.
+     */
+    private static boolean returnsUserId(String[] ids) {
+        if (ids == null) {
+            return true;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (USER_ID_ATTR.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty Properties syntax gives a flat CompoundName, which holds at most one component.
      */
     private static final Properties UID_SYNTAX = new Properties();
+
+    /**
+     * Passes on the search results whose user_id fits a pattern, reading ahead by one match.
+     */
+    private static class UserIdFilter implements NamingEnumeration {
+        private NamingEnumeration results;  // null once closed
+        private final String pattern;
+        private final boolean strip;        // remove user_id from the results
+        private final long limit;           // 0 means no limit
+        private long count = 0;
+        private SearchResult pending = null;
+
+        UserIdFilter(NamingEnumeration results, String pattern,
+                     boolean strip, long limit) {
+            this.results = results;
+            this.pattern = pattern;
+            this.strip = strip;
+            this.limit = limit;
+        }
+
+        /**
+         * The limit is only exceeded if there is one more match after it has been reached.
+         */
+        public boolean hasMore() throws NamingException {
+            while (pending == null && results != null && results.hasMore()) {
+                SearchResult result = (SearchResult) results.next();
+                if (accepts(result)) {
+                    pending = result;
+                }
+            }
+            if (pending == null) {
+                return false;
+            }
+            if (limit > 0 && count >= limit) {
+                close();
+                throw new SizeLimitExceededException("search: " + pattern);
+            }
+            return true;
+        }
+
+        public Object next() throws NamingException {
+            if (!hasMore()) {
+                throw new NoSuchElementException();
+            }
+            SearchResult result = pending;
+            pending = null;
+            count++;
+            if (strip) {
+                Attributes attrs = (Attributes) result.getAttributes().clone();
+                attrs.remove(USER_ID_ATTR);
+                result.setAttributes(attrs);
+            }
+            return result;
+        }
+
+        public boolean hasMoreElements() {
+            try {
+                return hasMore();
+            } catch (NamingException e) {
+                return false;
+            }
+        }
+
+        public Object nextElement() {
+            try {
+                return next();
+            } catch (NamingException e) {
+                throw new NoSuchElementException(e.toString());
+            }
+        }
+
+        public void close() throws NamingException {
+            pending = null;
+            if (results != null) {
+                NamingEnumeration open = results;
+                results = null;
+                open.close();
+            }
+        }
+
+        private boolean accepts(SearchResult result) throws NamingException {
+            Attribute attr = result.getAttributes().get(USER_ID_ATTR);
+            if (attr == null || attr.size() == 0) {
+                return false;
+            }
+            Object id = attr.get();
+            return id instanceof String && matches((String) id);
+        }
+
+        /**
+         * On a mismatch the last wildcard seen takes one more character and the rest is retried.
+         */
+        private boolean matches(String id) {
+            int p = 0;
+            int i = 0;
+            int star = -1;
+            int mark = 0;
+            while (i < id.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                    star = p++;
+                    mark = i;
+                } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+                    p++;
+                    i++;
+                } else if (star >= 0) {
+                    p = star + 1;
+                    i = ++mark;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                p++;
+            }
+            return p == pattern.length();
+        }
+    }
 }
